Saving the one-key registration image to the album is unreliable. The picture always goes to a fixed folder under the external storage root, which apps generally cannot write to on Android 10 and later. Whatever the outcome, the dialog then plays its closing animation, so a user whose save failed loses the account name and password on screen.

On Android 10 and later, the image should reach the gallery, in a folder under the shared Pictures directory. Older versions keep the current folder. Success should be reported only for a completely written image, and no partial image should remain. After a failed save the dialog should stay open, and callers of saveViewAsPng should learn the outcome.

The save path has two weaknesses that reinforce each other. saveViewAsPng renders the view into a bitmap and writes it to savePicDir, which is a fixed folder on external storage. playSaveAnimation calls it and then goes straight on to load the closing animation. Nothing carries the outcome from the first function to the second, so a failed save and a good save look the same to the dialog.

The location is the first cause. Under scoped storage, which arrives with Android 10, an app normally cannot create files in its own folder at the root of shared storage. There targetFile.createNewFile() raises an IOException, and the user gets the save-failed toast. Whether a given device is affected depends on the target SDK level and the legacy storage setting in the manifest, which I still have to check. Relying on that opt-out is no lasting answer, because the platform ignores it for apps that target later levels.

The second cause is what happens after the failure. This dialog shows a username and password that were just generated, and the picture is how the user keeps them. Closing the dialog after a failed save takes away the text at the moment when it is the only copy the user can see. MainEventBusActivity and RegisterByUserNameActivity both construct this dialog from a bundle, and neither construction passes anything that would report a failed save back to them.

There is also a quieter failure. Bitmap.compress returns a Boolean, and the present code ignores it. When the output stream cannot take the data, for example because storage is full, compress reports false instead of letting the stream's exception through. The code then flushes, closes, broadcasts the scan and shows the success toast for a truncated file. I treat a false result as an IOException, so that it takes the same route as every other write failure.

For Android 10 and later I write through MediaStore. The app inserts an image row with a display name, a MIME type and a relative path, and then writes to the stream that the resolver opens for that row. An app needs no storage permission for images it adds this way, and the gallery knows about the row without a scan broadcast. The app-specific external directory would also be writable, but pictures there do not normally show up in the gallery, and the save is meant to reach the album.

Older versions keep savePicDir, the file write and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. RELATIVE_PATH and IS_PENDING only exist from API level 29, so a single MediaStore route for every version would need a second set of columns anyway. Splitting on Build.VERSION_CODES.Q leaves existing devices with the same folder and the same gallery refresh. On newer devices, the folder becomes savePic under Pictures, and that is a visible change even where legacy storage access still works today.

saveViewAsPng remains the entry point with the same parameters. It draws the bitmap, picks one of the two writers, and handles the toasts and the IOException in one place. It now returns a Boolean instead of nothing, and a caller that uses it as a plain statement still compiles. I prefer this to a callback because the work is already synchronous, so the answer is known when the function returns.

The rule about existing names needs care. Today, a file that already has the requested name means that nothing is written and no toast appears. Each writer therefore returns false when it skips the write, and saveViewAsPng shows the success toast only when something was written. It still returns true in that case, because a picture with that name is already there, and the dialog closes as it does now. MediaStore would otherwise store a renamed second copy, so the new writer queries for the display name and relative path first. The path constant ends with a slash because MediaStore stores it in that form and the query compares for equality.

Partial output is the next edge case. On the file route, an IOException now deletes targetFile before it is rethrown, where the present code leaves an empty or truncated file behind. On the MediaStore route, the row is inserted with IS_PENDING set to 1, which hides it from other apps while the bytes are written. If opening or writing the stream fails, the row is deleted. Only after a complete write does the update set IS_PENDING to 0 and publish the picture.

Take an Android 10 device where the root folder is not writable, and the name 1700000000000.png. Under the present lines, createNewFile throws, the stack trace is printed, the save_failed toast appears, and playSaveAnimation still loads the animation that ends in closing the dialog. Under the new lines, the same name becomes a row with the relative path Pictures/savePic/, the PNG is written into it, the row is published, and the save_success toast appears. saveViewAsPng returns true, and the closing animation follows as before.

Now take an Android 8 device whose storage fills up halfway through the same file. At present, compress returns false, nobody looks at it, and the user probably sees save_success for a broken image before the dialog closes. With the change, writePng throws an IOException, the truncated file is deleted before any scan broadcast goes out, and save_failed is shown. saveViewAsPng returns false, so playSaveAnimation returns early. The user can then tap save again or copy the details by hand.

playSaveAnimation keeps its order: it captures first and animates afterwards, so the picture still shows the dialog unmoved. The only new step is the early return when nothing was saved. A missing decor view also counts as not saved, since no picture exists in that case. That situation should hardly arise for a dialog that is on screen, but closing would be the wrong response there too.

I keep the error handling to IOException, as the present code does. A rejected insert gives a null Uri and a failed open can give a null stream, and I convert both to IOException so that they meet the same toast. Some comments need to follow the behaviour as well. The file header describes a single fixed folder and an unconditional dismissal, and the KDoc of saveViewAsPng promises a broadcast every time.

Tests should pin down the link between the outcome and the dialog: a failing write leaves it showing, and a successful one leads to dismissal. On API level 29 or later, a save should leave exactly one non-pending row under Pictures/savePic/, and a second call with the same name should add no row and still return true. Below that level, the file should appear in savePicDir and the scan broadcast should be sent. A compress call that returns false should leave neither a file nor a row behind on either route.

@@ -1,19 +1,25 @@
 /*
  * Shows a dialog confirming a one-key registration, with the username and password taken from the
  * Bundle passed in, and lets the user save an image of it. Tapping save runs playSaveAnimation. It
- * draws the window's decor view into a PNG under a fixed folder on external storage, then animates
- * the container and dismisses the dialog when the animation ends. The arguments are read only
- * once, in setupViews during init, so a later setArgs does not change the text already shown.
+ * draws the window's decor view into a PNG, which goes to MediaStore on Android 10 and later and to
+ * a fixed folder on external storage before that. If the save succeeds, it animates the container
+ * and dismisses the dialog when the animation ends; if not, the dialog stays open. The arguments
+ * are read only once, in setupViews during init, so a later setArgs does not change the text
+ * already shown.
  */
 package app.span
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -23,6 +29,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * 一键注册成功弹窗
@@ -52,7 +59,10 @@
                 "/mnt/sdcard"
             }
 
-        /** 截图保存目录 */
+        /** Android 10 及以上：截图在媒体库中的相对目录（MediaStore 存储时以斜杠结尾） */
+        private val albumRelativePath: String = "${Environment.DIRECTORY_PICTURES}/savePic/"
+
+        /** Android 10 以下：截图保存目录 */
         private val savePicDir: String = "$externalDir/bmsq/savePic"
     }
 
@@ -97,15 +107,40 @@
     fun setArgs(args: Bundle?) { this.args = args }
 
     /**
-     * 将 View 渲染为 PNG 文件保存，并发送广播刷新媒体库。
-     */
-    fun saveViewAsPng(context: Context, view: View, fileName: String) {
+     * 将 View 渲染为 PNG 保存到相册，并提示保存结果。
+     *
+     * @return 图片已在相册中（包括同名图片已存在）时为 true，保存失败时为 false
+     */
+    fun saveViewAsPng(context: Context, view: View, fileName: String): Boolean {
         /** 截图 Bitmap */
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // Drawing onto a Canvas backed by the bitmap captures the view as it is currently laid
         // out, at its current pixel size in ARGB_8888.
         view.draw(Canvas(bitmap))
 
+        return try {
+            val written = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                writeToMediaStore(context, bitmap, fileName)
+            } else {
+                writeToSaveDir(context, bitmap, fileName)
+            }
+            if (written) {
+                ToastUtils.showToastRes(context, R.string.save_success)
+            }
+            true
+        } catch (e: IOException) {
+            // Only IOException is handled here. The failure is logged and the user sees the
+            // save-failed toast.
+            e.printStackTrace()
+            ToastUtils.showToastRes(context, R.string.save_failed)
+            false
+        }
+    }
+
+    /**
+     * Android 10 以下：写入截图保存目录，并发送广播刷新媒体库。同名文件已存在时返回 false。
+     */
+    private fun writeToSaveDir(context: Context, bitmap: Bitmap, fileName: String): Boolean {
         /** 保存目录 File 对象 */
         val dirFile = File(savePicDir)
         if (!dirFile.exists()) {
@@ -121,38 +156,83 @@
         if (!fileExists) {
             try {
                 targetFile.createNewFile()
-                val outputStream = FileOutputStream(targetFile)
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
+                FileOutputStream(targetFile).use { writePng(bitmap, it) }
                 // 通知媒体库刷新，使图片出现在相册中
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 intent.data = Uri.fromFile(targetFile)
                 // The scan broadcast is sent after the stream is closed, so the media scanner sees
                 // the complete file and it appears in the gallery.
                 context.sendBroadcast(intent)
-                ToastUtils.showToastRes(context, R.string.save_success)
             } catch (e: IOException) {
-                // Only IOException is handled here. The failure is logged and the user sees the
-                // save-failed toast.
-                e.printStackTrace()
-                ToastUtils.showToastRes(context, R.string.save_failed)
-            }
-        }
-    }
-
-    /**
-     * 截图后播放消失动画，动画结束时关闭弹窗。
+                // Do not leave an empty or truncated picture behind.
+                targetFile.delete()
+                throw e
+            }
+        }
+        return !fileExists
+    }
+
+    /**
+     * Android 10 及以上：通过 MediaStore 写入相册。同名图片已存在时返回 false。
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeToMediaStore(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+        val resolver = context.contentResolver
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // MediaStore would store a second picture under a changed name, so look for it first.
+        val exists = resolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?",
+            arrayOf(fileName, albumRelativePath),
+            null
+        )?.use { it.moveToFirst() } ?: false
+        if (exists) return false
+
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, albumRelativePath)
+        // While pending, the picture is hidden from other apps.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(collection, values)
+            ?: throw IOException("MediaStore insert failed: $fileName")
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("Cannot open $uri")
+            outputStream.use { writePng(bitmap, it) }
+        } catch (e: IOException) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        values.clear()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        resolver.update(uri, values, null, null)
+        return true
+    }
+
+    /** 将 Bitmap 以 PNG 格式写入输出流，写入不完整时抛出 IOException */
+    private fun writePng(bitmap: Bitmap, outputStream: OutputStream) {
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            throw IOException("PNG compression failed")
+        }
+        outputStream.flush()
+    }
+
+    /**
+     * 截图保存成功后播放消失动画，动画结束时关闭弹窗；保存失败时弹窗保持打开。
      */
     fun playSaveAnimation() {
         /** 当前 Window 的 DecorView，用于截图 */
         val decorView = this.getWindow()?.decorView
-        decorView?.let {
+        val saved = decorView?.let {
             // The capture runs before the animation starts, so the image shows the dialog unmoved.
             // The name is the current epoch milliseconds followed by ".png".
             saveViewAsPng(context, it, System.currentTimeMillis().toString() + ".png")
-        }
+        } ?: false
+        // Without a saved picture the dialog is the only place that shows the account, so keep it.
+        if (!saved) return
 
         /** 加载消失动画 */
         val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.save_pic_anim)
